Document status rows should show when the document was created. Today `documentRow` puts the creation date under the title, but `documentStatusRow` shows only an icon and the title for the same document. Two documents with the same title and status therefore look identical there, and the user cannot tell which one is recent.

Show the date in status rows with the same wording and numeric format that `documentRow` uses. A document without a creation date should keep its row as it is now. Icons, colours, payloads, accessibility values and the output of `documentRow` must not change.

The two document rows disagree about what they tell the user. `documentRow` reads `document.document?.createdAt` and, when it is not null, sets a `sublabel` built from `StringRes.documentDateLabel` and the numeric date. `documentStatusRow` receives the same `PersonalDocument` but never looks at the date. Its `RowBasicStemCell` has a picto icon, a title, an action icon and a state colour, and no sublabel at all.

The cause is where the date logic lives. The null check, the string lookup and the formatting are written inline in the first branch of `documentRow`, so no other row method can use them. The inner document is already reachable from the argument of `documentStatusRow`, so no new data has to be passed in and no signature has to change.

The quickest route is to paste the `getFormattedString` call into `documentStatusRow`. I don't want that, because the two rows would then each own a copy of the wording and the format. If someone later changes the label or the date format in one place, the same document would carry two different dates on two rows. The requirement is that both rows read the same, so they should get the text from one source.

I therefore move the text into a private helper, `creationDateSublabel`, which returns the formatted string or null. It covers both ways a date can be missing: no inner document, or an inner document whose `createdAt` is null. The safe-call chain ends in `let`, so `formatDate` only runs when there is a date, just as it does today behind the `date != null` check.

With a nullable text in hand, it is tempting to pass it straight to `sublabel` and have a single constructor call per row. I hold back from that. The present `documentRow` takes care to leave the `sublabel` argument out when there is no date, which probably means the parameter is not nullable, or that null and absent are not treated alike. That would have to be checked in the cell class first. Keeping two constructor calls, one with `sublabel` and one without, relies only on what the code already does.

Keeping two calls in both methods has a cost, since every shared argument is written twice. The accessibility block is the worst of these, at four lines per copy. `documentRow` has two copies today, and `documentStatusRow` would go from one to two. I compute that value once per method, before the branch, so the two calls of a method cannot drift apart on it.

The accessibility values have a common part and a differing part. Both rows set `cell` to `rowInfo.itemListComposed` paired with the document type. `documentRow` then fills `statusComposed` with the status enum name, while `documentStatusRow` fills `pictoComposed` with it. A second private helper, `documentInfo`, provides the common part, and each method adds its own slot with a further `copy`. Because the two `copy` calls set different named properties, the result holds the same values as the single call does now.

Take a document titled "Passport" with status `VALIDATED` and a `createdAt` of 5 March 2024. Under the present lines, `documentStatusRow` gives a large row with the validated icon and the title "Passport", and the date is nowhere. Under the new lines the same row also has a sublabel, namely the `documentDateLabel` string filled with that day in whatever numeric pattern `dateFormatProvider` supplies. `documentRow` gives exactly that sublabel for the same document both before and after.

Now take a `PROCESSING` document titled "Tax form" whose inner `document` is null. `creationDateSublabel` returns null, so `documentStatusRow` takes the branch without `sublabel` and passes the same six arguments as today: `pictoIcon`, `label`, `actionIcon`, `customState`, `payload` and `accessibilityInfo`. `documentRow` likewise ends up in its second constructor call, with the status text and no sublabel. An inner document that exists but has a null `createdAt` behaves the same way in both methods.

The insertion contract has to survive as well. `documentStatusRow` adds the `RowBasicLargeStemCellWrapper` to the section and returns that same wrapper, not the inner cell. I only change how the inner cell is chosen, so the wrapping and the adding still happen once, after the branch. In `documentRow` each branch keeps its own `addCell` and `return`, and the returned cell is still the one that was added.

On the Kotlin side, both helpers are private and have inferred return types. That suits values whose types come from `textSource` and `rowInfo`, and it saves importing type names only to spell them out. `sublabel` is a local `val`, so the compiler smart-casts it to non-null inside the `if`. The view model obtains its page through `pageBuilder.build`, and neither `build` nor the parameters of any row method change, so it should compile as it stands.

Some comments need attention too. The KDoc on `documentRow` explains the null cases of the date, and that explanation now belongs on the helper that decides them. `documentStatusRow` gets a short description that mentions the date, and the comment about its missing status text stays, since it remains true. The overview at the top of the file should also say that both document rows carry the date.

Two things deserve a look on a device. The large row probably has room for a second line of text, as it wraps an ordinary `RowBasicStemCell`, but long titles should be checked together with a date. I also leave the accessibility values alone on purpose. Whether a screen reader announces the sublabel by itself depends on the cell's renderer, and if it does not, `documentRow` already has the same gap, which should be fixed for both rows together.

A test should build one document with a creation date and pass it to both row methods, then check that the two inner cells carry an equal sublabel. It should repeat this with a null inner document and with a null `createdAt`, and expect no sublabel in either row. It should also pin that `pictoComposed` holds the enum name in the status row and `statusComposed` holds it in the plain row, with and without a date, because those values now pass through a shared helper. Finally, it should check that the returned object is the one added to the section.

@@ -5,7 +5,8 @@
  * carries the document or section as its payload. It then adds the final model to the current
  * section with addCell and returns that same model to the caller. documentStatusRow and sectionRow
  * add a large-row wrapper around their cell, and sectionRow also wraps the cell in
- * OtherDocumentCell first.
+ * OtherDocumentCell first. documentRow and documentStatusRow both show the creation date as a
+ * sublabel when the document has one.
  */
 package app.obvedor
 
@@ -45,30 +46,27 @@
     ) : CellBuilder(baseId, true, sectionIndex) {
 
         /**
-         * The two branches differ only in the sublabel. A non-null creation date adds a sublabel
-         * from the documentDateLabel string, filled with the date in numeric format. A null inner
-         * document or a null createdAt gives a row with no sublabel.
+         * A row with the status as text. The two branches differ only in the sublabel, which is
+         * left out when creationDateSublabel gives null.
          */
         fun documentRow(document: PersonalDocument): CellModel {
-            val date = document.document?.createdAt
+            val sublabel = creationDateSublabel(document)
+            val status = textSource.getString(document.status.getStatusLabelRes())
+            // Accessibility lists the document type as the item and puts the raw status enum name
+            // in the status slot.
+            val info = documentInfo(document).copy(
+                statusComposed = rowInfo.statusComposed.first to document.status.name,
+            )
 
-            if (date != null) {
-                // Accessibility lists the document type as the item and puts the raw status enum
-                // name in the status slot.
+            if (sublabel != null) {
                 val cell = RowBasicStemCell(
                     label = document.title,
-                    sublabel = textSource.getFormattedString(
-                        StringRes.documentDateLabel,
-                        dateFormatProvider.getNumericDate().formatDate(date)
-                    ),
-                    status = textSource.getString(document.status.getStatusLabelRes()),
+                    sublabel = sublabel,
+                    status = status,
                     actionIcon = placeholderImage,
                     customState = listOfNotNull(document.status.getStatusColorRes()),
                     payload = document,
-                    accessibilityInfo = rowInfo.copy(
-                        cell = rowInfo.itemListComposed to listOf(document.type),
-                        statusComposed = rowInfo.statusComposed.first to document.status.name,
-                    ),
+                    accessibilityInfo = info,
                 )
                 // The added cell and the returned cell are the same object, so callers can refer
                 // to the row they just inserted.
@@ -77,18 +75,27 @@
             }
             val cell = RowBasicStemCell(
                 label = document.title,
-                status = textSource.getString(document.status.getStatusLabelRes()),
+                status = status,
                 actionIcon = placeholderImage,
                 customState = listOfNotNull(document.status.getStatusColorRes()),
                 payload = document,
-                accessibilityInfo = rowInfo.copy(
-                    cell = rowInfo.itemListComposed to listOf(document.type),
-                    statusComposed = rowInfo.statusComposed.first to document.status.name,
-                ),
+                accessibilityInfo = info,
             )
             addCell(cell)
             return cell
         }
+
+        /**
+         * The documentDateLabel string, filled with the creation date in numeric format. Null when
+         * there is no inner document or when its createdAt is null.
+         */
+        private fun creationDateSublabel(document: PersonalDocument) =
+            document.document?.createdAt?.let { date ->
+                textSource.getFormattedString(
+                    StringRes.documentDateLabel,
+                    dateFormatProvider.getNumericDate().formatDate(date)
+                )
+            }
 
         // Every section built here gets the same section footer.
         fun addSectionItems(sectionBuilder: PersonalDocumentRows.() -> Unit) {
@@ -102,6 +109,7 @@
         // The page ends with a spacer below its last section.
         fun addFooter() = dividerCell(paddingHorizontal = 0, type = DividerType.SECTION_SPACER)
 
+        /** A large row with the status as its icon and the creation date, if any, as sublabel. */
         fun documentStatusRow(document: PersonalDocument): CellModel {
             // This `when` is an expression on the enum and has no else branch. Adding a status
             // constant therefore stops compilation until it is mapped here. REQUIRED shares the
@@ -117,22 +125,41 @@
             }
             // Unlike documentRow, this row has no status text. The status appears as the picto
             // icon, and its enum name goes into pictoComposed rather than statusComposed.
-            val cell = RowBasicStemCell(
-                pictoIcon = ImageData.fromResourceId(icon),
-                label = document.title,
-                actionIcon = placeholderImage,
-                customState = listOfNotNull(document.status.getStatusColorRes()),
-                payload = document,
-                accessibilityInfo = rowInfo.copy(
-                    cell = rowInfo.itemListComposed to listOf(document.type),
-                    pictoComposed = rowInfo.pictoComposed.first to document.status.name,
-                ),
+            val info = documentInfo(document).copy(
+                pictoComposed = rowInfo.pictoComposed.first to document.status.name,
             )
+            val sublabel = creationDateSublabel(document)
+            // As in documentRow, the sublabel is left out when there is no creation date.
+            val cell = if (sublabel != null) {
+                RowBasicStemCell(
+                    pictoIcon = ImageData.fromResourceId(icon),
+                    label = document.title,
+                    sublabel = sublabel,
+                    actionIcon = placeholderImage,
+                    customState = listOfNotNull(document.status.getStatusColorRes()),
+                    payload = document,
+                    accessibilityInfo = info,
+                )
+            } else {
+                RowBasicStemCell(
+                    pictoIcon = ImageData.fromResourceId(icon),
+                    label = document.title,
+                    actionIcon = placeholderImage,
+                    customState = listOfNotNull(document.status.getStatusColorRes()),
+                    payload = document,
+                    accessibilityInfo = info,
+                )
+            }
             // The wrapper is added and returned in place of the inner cell.
             val wrapper = RowBasicLargeStemCellWrapper(cell)
             addCell(wrapper)
             return wrapper
         }
+
+        // The accessibility part shared by both document rows. Each row adds its own status slot.
+        private fun documentInfo(document: PersonalDocument) = rowInfo.copy(
+            cell = rowInfo.itemListComposed to listOf(document.type),
+        )
 
         fun sectionRow(section: PersonalDocumentPageSection): CellModel {
             // Section rows have no customState colour, and their accessibility item is the section
